When the server answers with 40005, 40009 or 40000, the callback runs a recovery request (refresh token, fetch CSRF token, or log in again with the stored token) and then resends the original call to itself. Nothing limits how often this happens. If the server keeps returning one of these codes, for example because the stored token is no longer valid, the request loops without end. The caller never gets onSuccess or onError, and the app keeps sending requests in the background. Automatic recovery should stop after a bounded number of rounds and report the last error to the caller. Callers should be able to choose that bound, including turning recovery off.

Today onResponse reads the parsed body, saves the server time and, for a failed body, switches on the code. For 40005 it calls refreshToken(call), for 40009 getCsrfToken(call), and for 40000 loginWithToken(call). Each of these enqueues its own request. On success, each does originalCall.clone().enqueue(HttpCallback.this), so the retried response goes back into the same onResponse. No state records that a recovery has already happened. If the retried call again returns 40009, a new CSRF fetch starts and the clone is resent again, with no limit. The existing comment says that only unlisted codes reach onError directly, and for these three codes that is exactly the trouble: when recovery "succeeds" but the server still refuses, the caller hears nothing.

I want each callback instance to count how many recovery rounds it has started and to give up once a limit is reached. Giving up means calling onError with the code and message of the response that triggered it. The caller then learns that the request failed for the same reason the server gave, which is more useful than a made-up message. The counter belongs on the callback and not on TokenStore. Each resend goes back to HttpCallback.this, so the callback is the one object that follows a single logical request through all its retries. A global counter would mix up unrelated requests that run at the same time.

The limit is a constructor argument. The existing no-arg constructor stays, and it uses a public default of 3 so that every anonymous subclass in the activities and fragments, and the Rec subclass in the net tests, still compiles unchanged. A second constructor takes the maximum. Negative values are clamped to 0, and 0 means never recover automatically. I prefer this to an overridable method because the value is fixed per call site and an anonymous class can pass it directly. One private helper, startRecovery(code, msg), holds the check so the three switch cases stay symmetric. It returns true and increments the counter when a round may start. Otherwise it resets the counter, calls onError and returns false.

The counter is reset to 0 in the success branch, just before onSuccess, and also when the helper gives up. A reused instance therefore starts fresh after either outcome. When the recovery request itself fails, it forwards to HttpCallback.this.onError as before and does not reset. In practice these callbacks are anonymous and used once, so that case does not matter much. The inner recovery callbacks are HttpCallback instances too, built with the no-arg constructor, so their own nested recovery is bounded by the default in the same way.

The codes 40011, 40003 and 40004 still only force a logout. The default branch still calls onError(code, msg). onFailure, the -1 branch for a null body, the saving of the server time, and the storing of the POST CSRF token are all untouched. The comment above the switch needs rewriting, because it claims these codes always start a recovery request.

Take a POST whose server keeps answering 40009. Under the present lines, the first response triggers getCsrfToken, its success resends the clone, the clone gets 40009 again, and the cycle never ends; onError is never called. Under the new lines with the default of 3, the first three 40009 responses each start a recovery round. The fourth reaches startRecovery with recoveryAttempts equal to 3, which is not below the maximum, so onError(40009, msg) fires and no further request goes out. Built with a maximum of 0, the very first 40009 goes straight to onError.

For a call that returns 40005 once and then succeeds after the refresh, behaviour is the same as now. One refresh round runs, the clone succeeds, and onSuccess is called, with the counter reset to 0 along the way.

A test should give the callback a fake call whose clone keeps returning a body with code 40009 or 40000. With the default, it should check that onError arrives exactly once with that code after three retries. With a maximum of 0, it should check that onError arrives immediately and no recovery request is sent. A third test should check that a single 40005 followed by success still ends in onSuccess. The Rec test helper probably needs an extra constructor that forwards the maximum.

@@ -32,6 +32,25 @@
  * 网络请求处理
  */
 public abstract class HttpCallback<T extends BaseResponse> implements Callback<T>{
+    /**
+     * 默认的自动恢复（csrf_token、refresh token、token 重新登录）次数上限
+     */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
+    private final int maxRecoveryAttempts;
+    private int recoveryAttempts = 0;
+
+    public HttpCallback() {
+        this(DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRecoveryAttempts 同一回调最多自动恢复并重发的次数，0 表示不自动恢复
+     */
+    public HttpCallback(int maxRecoveryAttempts) {
+        this.maxRecoveryAttempts = Math.max(0, maxRecoveryAttempts);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Each listed network exception is reported with code 0 and the same message; any other
@@ -86,10 +105,12 @@
                     //保存post获取的csrf_token
                     TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null,data.getCsrf_token()));
                 }
+                recoveryAttempts = 0;
                 onSuccess(call,data);
             } else {
                 // Codes 40005, 40009 and 40000 start a recovery request whose success resends the
-                // original call; only unlisted codes reach onError directly.
+                // original call, until this callback has used up maxRecoveryAttempts rounds; after
+                // that, and for unlisted codes, the error goes to onError directly.
                 switch (code){
                     case 40011:
                         // 40011 passes forced=true to TokenStore.forceLogout, while 40003 and
@@ -103,13 +124,19 @@
                         forceLogoutWithCheckout(false,data);
                         break;
                     case 40005:
-                        refreshToken(call);
+                        if (startRecovery(code, msg)) {
+                            refreshToken(call);
+                        }
                         break;
                     case 40009:
-                        getCsrfToken(call);
+                        if (startRecovery(code, msg)) {
+                            getCsrfToken(call);
+                        }
                         break;
                     case 40000:
-                        loginWithToken(call);
+                        if (startRecovery(code, msg)) {
+                            loginWithToken(call);
+                        }
                         break;
                     default:
                         onError(code,msg);
@@ -125,6 +152,19 @@
      */
     private void forceLogoutWithCheckout(boolean forced,Object t) {
         TokenStore.getTokenStore().forceLogout(forced);
+    }
+
+    /**
+     * 记录一次自动恢复，超过上限时不再恢复，直接把原错误交给 onError
+     */
+    private boolean startRecovery(int code, String msg) {
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            recoveryAttempts = 0;
+            onError(code, msg);
+            return false;
+        }
+        recoveryAttempts++;
+        return true;
     }
 
     /**
